Finish what a returning screen starts on the team home, even if the user leaves or rotates the device in the meantime. After a roster add, the age-and-level sheet is shown the moment the reload finishes, whatever state the fragment is in. If the app is in the background or the fragment has been recreated, that can crash and the sheet is lost. A message refresh is also cut off by a recreation. The sheet should wait until the team home is on display, open only once at a time, and the message refresh should run to its end.

The team home starts two pieces of slow work when another screen reports back. For REQUEST_CODE_MEMBER it calls loadTeamAndMembers(true) with a callback, and for REQUEST_CODE_MESSAGE it launches a coroutine that calls refreshAlerts and then refreshEmails. Both are tied to the fragment instance that received the result, although the data they work on belongs to view models that outlive that instance when the configuration changes. That mismatch is the root of the problem.

The roster case is the worse one. The callback calls TeamAgeAndLevelBottomSheet().show(parentFragmentManager, null) as soon as the load finishes, without asking what state the fragment is in. If the user has gone to the launcher, the fragment manager has already saved its state, and show throws an IllegalStateException. If the fragment has been destroyed by a rotation, parentFragmentManager itself throws, because the old instance no longer belongs to a fragment manager. The load probably runs in the scope of TeamViewModel, so the callback does arrive in both situations; I should confirm that in TeamViewModel, but the fragment should not depend on the answer.

Take a roster add that returns RESULT_OK and takes the roster past the threshold, with a rotation before the load is done. Today the callback runs on the destroyed instance, shouldShowAgeAndLevelSheet() returns true, and reading parentFragmentManager throws. With the new code the callback only calls requestAgeAndLevelSheet() on a view model that both instances share. The recreated fragment observes true and shows the sheet. If the user presses Home instead of rotating, the value stays true while the view is stopped, and the sheet opens when the user comes back.

The simplest guard would be to test isAdded and isStateSaved in the callback and skip the sheet when either is wrong. That stops the crash but silently drops the sheet, which is the very thing the roster add is meant to lead to. A flag in the fragment's saved state does not help either: the load can finish after the state has been written, and the old instance cannot hand anything to the new one. Repeating the load after a recreation is risky too, because shouldShowAgeAndLevelSheet probably depends on how the roster grew, and a second load could change its answer.

A small view model with one LiveData fits better. The fragment already observes notificationSchedulerLiveData with viewLifecycleOwner and NonNullObserver, so the same pattern carries the sheet request. LiveData delivers only to an owner that is at least started, which is also the point from which a fragment transaction is allowed again. I keep this state in its own class, TeamHomeResultsViewModel, because it concerns only what this fragment still has to show. It has a constructor without parameters, so viewModels() can create it with the default factory and the constructor of TeamFragment stays as it is. That matters because FragmentFactoryModule binds the fragment and the generated factory passes exactly router and appSession.

The request has to be consumed, otherwise every new view would receive true again and reopen the sheet after each rotation. showAgeAndLevelSheet therefore resets the value with onAgeAndLevelSheetShown(). It also gives the sheet a tag and looks for that tag first. Today the tag is null, so two roster adds whose loads finish after each other can stack two sheets. With the tag, a sheet that is already open, including one that the fragment manager restored after a rotation, satisfies the second request. I use show rather than showNow, because the observer can run while the fragment manager is still moving the fragment to the started state, and showNow is not allowed then.

Two details of the callback need care. onRosterUpdated reads resultsViewModel into a local value before the load begins, because a lazy viewModels() delegate that is first read after the fragment is detached would fail. requestAgeAndLevelSheet uses postValue, so it works whichever thread the callback arrives on. The question whether the sheet is due is still asked once per load, at the moment the load finishes, so the decision itself does not change.

For messages the cause is the scope. lifecycleScope belongs to the fragment, so a rotation during refreshAlerts cancels the coroutine and refreshEmails never runs. Launching in messagesViewModel.viewModelScope keeps the same order of the two calls but lets them finish across a recreation. The work still ends when the view model is cleared, so leaving the team home for good does not keep it alive.

The accepted results stay the same: RESULT_OK and RESULT_UPDATED trigger the work for both request codes, and RESULT_CANCELED triggers nothing. I compute that condition once as updated, since both branches share it. The handling of request 100 has its own rule and stays untouched. One limit remains: the pending request lives in memory, so it is lost if the process is killed while the app is in the background. A user will notice one difference, namely that the sheet no longer appears over another screen when the team home is not on display.

Tests should pin down the timing. One should deliver RESULT_OK for REQUEST_CODE_MEMBER, move the fragment to the created state, complete the load, and check that no sheet exists until the fragment is started again. A second should recreate the fragment before the load completes and expect exactly one sheet, and a further recreation should not add another. A third should recreate the fragment while refreshAlerts is suspended and check that refreshEmails is still called.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.cyratia.cyratia.base.navigation.donateForPremium
 import com.cyratia.cyratia.core.activities.BaseMVPActivity
 import com.cyratia.cyratia.core.session.AppSession
@@ -42,6 +45,7 @@
     // The same view model as TeamContainer's viewModel(): the container's store owner is this fragment.
     private val viewModel: TeamViewModel by viewModels()
     private val messagesViewModel: TeamMessagesViewModel by viewModels()
+    private val resultsViewModel: TeamHomeResultsViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,32 +65,71 @@
         viewModel.notificationSchedulerLiveData.observe(viewLifecycleOwner, NonNullObserver {
             viewModel.scheduleNotification(requireContext(), it)
         })
+        // Delivered only while the view is started, when the fragment manager accepts the sheet.
+        resultsViewModel.ageAndLevelSheetDue.observe(viewLifecycleOwner, NonNullObserver {
+            if (it) showAgeAndLevelSheet()
+        })
+    }
+
+    /** Opens the age-and-level sheet unless it is open already; either way the request is settled. */
+    private fun showAgeAndLevelSheet() {
+        resultsViewModel.onAgeAndLevelSheetShown()
+        if (parentFragmentManager.findFragmentByTag(AGE_AND_LEVEL_SHEET_TAG) == null) {
+            TeamAgeAndLevelBottomSheet().show(parentFragmentManager, AGE_AND_LEVEL_SHEET_TAG)
+        }
     }
 
     /**
      * Screens the team home opens with a request code report back here (AXNavigator starts them from
      * the top fragment). A roster add (REQUEST_CODE_MEMBER) reloads team and members; when that grew the
-     * roster past the threshold, the age-and-level sheet opens, as TeamTabsFragment.onRosterUpdated did.
+     * roster past the threshold, the age-and-level sheet opens as soon as the team home is on display.
      * A sent alert or email (REQUEST_CODE_MESSAGE) reloads the Messages tab's alerts and emails, as TeamTabsFragment did.
+     * Both outlast a recreation of this fragment.
      * The upsell carousel (request 100) leads on to the donate-for-premium sheet, as in TeamTabsFragment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_MEMBER && (resultCode == Activity.RESULT_OK || resultCode == BaseMVPActivity.RESULT_UPDATED)) {
-            viewModel.loadTeamAndMembers(true) {
-                if (viewModel.shouldShowAgeAndLevelSheet()) TeamAgeAndLevelBottomSheet().show(parentFragmentManager, null)
-            }
-        }
-        if (requestCode == REQUEST_CODE_MESSAGE && (resultCode == Activity.RESULT_OK || resultCode == BaseMVPActivity.RESULT_UPDATED)) {
-            lifecycleScope.launch {
-                messagesViewModel.refreshAlerts()
-                messagesViewModel.refreshEmails()
-            }
-        }
+        val updated = resultCode == Activity.RESULT_OK || resultCode == BaseMVPActivity.RESULT_UPDATED
+        if (requestCode == REQUEST_CODE_MEMBER && updated) onRosterUpdated()
+        if (requestCode == REQUEST_CODE_MESSAGE && updated) refreshMessages()
         if (requestCode == 100 && (resultCode == BaseMVPActivity.RESULT_UPDATED || (Activity.RESULT_OK == resultCode && viewModel.shouldShowDonateForPremiumDialog()))) {
             val teamSession = appSession.userSession().teamSession()
             router.command(NavigationCommand.Forward(donateForPremium(teamSession.teamId, teamSession.roleId,
                 UpsellCarouselParameters.ALERTS, data?.getBooleanExtra("has_sent_upsell_email", false) ?: false)))
         }
     }
+
+    private fun onRosterUpdated() {
+        // Resolved before the load: this fragment may be detached by the time the callback runs.
+        val results = resultsViewModel
+        viewModel.loadTeamAndMembers(true) {
+            if (viewModel.shouldShowAgeAndLevelSheet()) results.requestAgeAndLevelSheet()
+        }
+    }
+
+    private fun refreshMessages() {
+        messagesViewModel.viewModelScope.launch {
+            messagesViewModel.refreshAlerts()
+            messagesViewModel.refreshEmails()
+        }
+    }
+
+    private companion object {
+        const val AGE_AND_LEVEL_SHEET_TAG = "team_age_and_level_sheet"
+    }
 }
+
+/** What a returning screen left for [TeamFragment] to show; kept while the fragment is stopped or recreated. */
+internal class TeamHomeResultsViewModel : ViewModel() {
+
+    private val _ageAndLevelSheetDue = MutableLiveData(false)
+    val ageAndLevelSheetDue: LiveData<Boolean> = _ageAndLevelSheetDue
+
+    fun requestAgeAndLevelSheet() {
+        _ageAndLevelSheetDue.postValue(true)
+    }
+
+    fun onAgeAndLevelSheetShown() {
+        _ageAndLevelSheetDue.value = false
+    }
+}
